Every request in the "My" screen presenter builds its own full network callback: an empty start hook, a success handler and an error handler, copied six times with small differences. Because of this, it is hard to tell which failures reach the view and which only log. A new request could easily get the wrong behaviour. Please restructure the presenter so that the way results and failures reach the view is defined in one place, and each request states only what differs. What every screen sees today must not change, on success or on failure.

Right now each of the six request methods (user_index, user_edit, ranking, income, update, sign_out) hands Mine_internet an anonymous HttpSaiCallBack built from the caller's Context. Every one of them overrides onPerStart only to call super.onPerStart(). It overrides onSuccess to call super.onSuccess(toObj) and then the matching mView method. It overrides onError to call super.onError(code, msg) and then log a fixed "msg" line. Only ranking and income do anything more in onError. Both pass null to the view. Ranking also shows the "请检查网络设置" Toast and calls Alert.hidelWait().

The real contract of this presenter is small: on success, pass the parsed result to one view method, and on failure, either stay silent toward the view or run a per-request reaction. That contract is hidden under about twenty lines of boilerplate per request. To see that update, user_index, user_edit and sign_out never tell the view about failure, a reader has to compare six nearly identical error handlers. The file even carries comments that exist only to point out that difference. Copying one of these blocks for a new request invites the wrong error path.

I want one callback type inside the presenter that owns the shared sequence. I will make it a private abstract inner class, ViewCallBack<T>, that extends HttpSaiCallBack<T> and passes the Context to the same constructor the anonymous classes use today. Its onSuccess runs super.onSuccess(toObj) and then an abstract deliver(T). Its onError runs super.onError(code, msg) and then an overridable onFailed() whose default is the current Log.e("msg","msg"). Each request then writes an anonymous ViewCallBack with a three-line deliver. Ranking and income also override onFailed.

Ordering is the detail I have to keep exactly. Today ranking's error path runs super.onError, then mView.ranking(null), then the log, then the Toast, then Alert.hidelWait(). Income's runs super.onError, then mView.income(null), then the log. So the default onFailed holds only the log, and the overrides call super.onFailed() at the point where the log used to be. Ranking's override calls mView.ranking(null), then super.onFailed(), then the Toast, then Alert.hidelWait(). Income's override calls mView.income(null), then super.onFailed(). That gives the same sequence call for call.

I also looked at a simpler base class that takes flags, such as "forward null on error" and "show network toast". It reads worse. The flags would hide ranking's unusual hidelWait call, and every new quirk would need another flag. A hook method keeps each request's special behaviour next to the request. It also puts the default of only logging in one visible spot.

Another idea in the code is to make every failure reach the view with null, since ranking and income already do it. That changes behaviour. Monthly_rankingActivity and SetupActivity implement Mine_customer.CView, and their user_index, update and sign_out handlers are probably written assuming a non-null result. Sending them null could crash them. The task is to make the existing behaviour explicit, not to alter it, so the four silent requests stay silent.

Dropping the onPerStart overrides is safe. Each only called super.onPerStart(), so inheriting the method gives the same effect. HttpSaiCallBack must have concrete onPerStart, onSuccess and onError methods, because the current code calls super on all three. The anonymous classes override nothing else, so it has no other abstract method that ViewCallBack would have to implement. Its onSuccess takes the type argument, because the anonymous classes override onSuccess(User_indexResult) and the like with @Override. So onSuccess(T toObj) in a generic subclass overrides it correctly.

ViewCallBack need not be an inner class rather than a static nested one, even though deliver and onFailed in the anonymous subclasses read mView. They are created inside instance methods, so the enclosing Mine_control instance is available. The Context parameters stay final, because ranking's onFailed still uses context for the Toast. The comment in user_index that explains this remains accurate.

Comments need care. The file header says each request gets an "anonymous HttpSaiCallBack". I will change it to name the shared callback. Its later claims stay true: success runs the base handler and then the view method, and on error only ranking and income call the view. The note that code and msg reach only the base handler moves onto ViewCallBack.onError, since that is now where it holds. Ranking's Toast comment said it fires for any code "because onError does not check code". The hook now receives no code at all, so I will reword it. Update's comment about failure never reaching the view now points at the default onFailed. Sign_out's comment about clearing no state of its own moves into its deliver.

The HttpSaiCallBack import stays used by the inner class, and Log, Toast and Alert are still referenced. No public signature changes. Every Presenter method keeps its parameters, and the new type is private, so the two activities compile unchanged. Mine_internet still receives an HttpSaiCallBack subtype parameterised on the same result type.

Take ranking failing with code "500" and msg "timeout". Today the base handler sees ("500", "timeout"), the view gets ranking(null), "msg" is logged, the Toast appears and the wait indicator is dismissed. Afterwards, ViewCallBack.onError passes the same pair to super.onError. Ranking's onFailed then does mView.ranking(null), the log, the Toast and Alert.hidelWait(), in that order. For update failing the same way, both versions run the base handler and log once, and the view receives nothing.

On success, take income returning an incomeResult. Today super.onSuccess runs and then mView.income(result). Afterwards, ViewCallBack.onSuccess runs super.onSuccess and then deliver, which calls mView.income(result). Same object, same order.

A test should use a recording CView and a Mine_internet that triggers the callbacks directly. For each of the six requests, success must produce exactly one call to the matching view method with the same object. Failure must produce ranking(null) and income(null) for those two, and no view call for the other four. For ranking, the test should also check that the view call comes before the Toast and the wait dismissal.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the "My" screen that turns each request into a Mine_internet call with an
- * anonymous HttpSaiCallBack built from the given Context. onViewAttached must run first, because
+ * Presenter for the "My" screen that turns each request into a Mine_internet call with a
+ * ViewCallBack built from the given Context; ViewCallBack is the one HttpSaiCallBack subclass
+ * that decides how results and failures reach the view. onViewAttached must run first, because
  * it creates the Mine_internet object and stores the view that every request method and callback
  * uses. On success each callback first runs the base handler, then passes the parsed result to the
  * matching view method. On error only ranking and income call the view, with null; the other four
@@ -54,73 +55,40 @@
     @Override
     public void user_index(final Context context,String id, String token, String sign) {
         // The Context is final so the inner callback can use it; ranking needs it for its Toast.
-        information_internet.user_index(id,token,sign,new HttpSaiCallBack<User_indexResult>(context){
+        information_internet.user_index(id,token,sign,new ViewCallBack<User_indexResult>(context){
             @Override
-            public void onPerStart() {
-                super.onPerStart();
-            }
-
-            @Override
-            public void onSuccess(User_indexResult toObj) {
-                super.onSuccess(toObj);
-                 mView.user_index(toObj);
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                // code and msg reach only the base handler; the log line carries fixed text and
-                // the view gets no call on this failure.
-                super.onError(code, msg);
-                Log.e("msg","msg");
+            void deliver(User_indexResult toObj) {
+                mView.user_index(toObj);
             }
         });
     }
 
     @Override
     public void user_edit(final Context context,String sex, String id, String avatar, String phone, String email, String personal_profile,String token,String sign) {
-        information_internet.user_edit(sex,id,avatar,phone,email,personal_profile,token,sign,new HttpSaiCallBack<user_editResult>(context){
+        information_internet.user_edit(sex,id,avatar,phone,email,personal_profile,token,sign,new ViewCallBack<user_editResult>(context){
             @Override
-            public void onPerStart() {
-                super.onPerStart();
-            }
-
-            @Override
-            public void onSuccess(user_editResult toObj) {
-                super.onSuccess(toObj);
+            void deliver(user_editResult toObj) {
                 mView.user_edit(toObj);
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                super.onError(code, msg);
-                Log.e("msg","msg");
             }
         });
     }
 
     @Override
     public void ranking(final Context context,String dd_id, String type, String page_nums, String year, String month, String token, String sign) {
-        information_internet.ranking(dd_id,type,page_nums,year,month,token,sign,new HttpSaiCallBack<rankingResult>(context){
+        information_internet.ranking(dd_id,type,page_nums,year,month,token,sign,new ViewCallBack<rankingResult>(context){
             @Override
-            public void onPerStart() {
-                super.onPerStart();
-            }
-
-            @Override
-            public void onSuccess(rankingResult toObj) {
-                super.onSuccess(toObj);
+            void deliver(rankingResult toObj) {
                 mView.ranking(toObj);
             }
 
             @Override
-            public void onError(String code, String msg) {
-                super.onError(code, msg);
+            void onFailed() {
                 // Sends null so the view can leave its loading state; CView.ranking must therefore
                 // accept null.
                 mView.ranking(null);
-                Log.e("msg","msg");
-                // Shown for any error code, not only for network failures, because onError does
-                // not check code.
+                super.onFailed();
+                // Shown for any error code, not only for network failures, because the failure
+                // hook is not given the code.
                 Toast.makeText(context, "请检查网络设置", Toast.LENGTH_SHORT).show();
                 // Only this error path dismisses the Alert wait indicator; the others leave that
                 // to the view or the base callback.
@@ -131,74 +99,79 @@
 
     @Override
     public void income(final Context context,String id, String year, String month, String page_nums, String token, String sign) {
-        information_internet.income(id,year,month,page_nums,token,sign,new HttpSaiCallBack<incomeResult>(context){
+        information_internet.income(id,year,month,page_nums,token,sign,new ViewCallBack<incomeResult>(context){
             @Override
-            public void onPerStart() {
-                super.onPerStart();
-            }
-
-            @Override
-            public void onSuccess(incomeResult toObj) {
-                super.onSuccess(toObj);
+            void deliver(incomeResult toObj) {
                 mView.income(toObj);
             }
 
             @Override
-            public void onError(String code, String msg) {
-                super.onError(code, msg);
+            void onFailed() {
                 // As with ranking, CView.income must handle a null result on failure, but here no
                 // Toast is shown and the wait indicator is not touched.
                 mView.income(null);
-                Log.e("msg","msg");
+                super.onFailed();
             }
         });
     }
 
     @Override
     public void update(final Context context,String version) {
-        information_internet.update(version,new HttpSaiCallBack<updateResult>(context){
+        // For update, as for user_index, user_edit and sign_out, the default onFailed only logs,
+        // so a view waiting on update gets no call on failure.
+        information_internet.update(version,new ViewCallBack<updateResult>(context){
             @Override
-            public void onPerStart() {
-                super.onPerStart();
-            }
-
-            @Override
-            public void onSuccess(updateResult toObj) {
-                super.onSuccess(toObj);
+            void deliver(updateResult toObj) {
                 mView.update(toObj);
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                // For update, as for user_index, user_edit and sign_out, failure never reaches the
-                // view, so a view waiting on update gets no call.
-                super.onError(code, msg);
-                Log.e("msg","msg");
             }
         });
     }
 
     @Override
     public void sign_out(final Context context,String uid) {
-        information_internet.sign_out(uid,new HttpSaiCallBack<sign_outResult>(context){
+        information_internet.sign_out(uid,new ViewCallBack<sign_outResult>(context){
             @Override
-            public void onPerStart() {
-                super.onPerStart();
-            }
-
-            @Override
-            public void onSuccess(sign_outResult toObj) {
-                super.onSuccess(toObj);
+            void deliver(sign_outResult toObj) {
                 // The view decides what to do after sign-out; this presenter clears no state of
                 // its own.
                 mView.sign_out(toObj);
             }
-
-            @Override
-            public void onError(String code, String msg) {
-                super.onError(code, msg);
-                Log.e("msg","msg");
-            }
         });
     }
+
+    /**
+     * The one callback shape every request uses: success runs the base handler and then hands the
+     * parsed result to deliver; failure runs the base handler and then onFailed.
+     */
+    private abstract class ViewCallBack<T> extends HttpSaiCallBack<T> {
+
+        ViewCallBack(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSuccess(T toObj) {
+            super.onSuccess(toObj);
+            deliver(toObj);
+        }
+
+        @Override
+        public void onError(String code, String msg) {
+            // code and msg reach only the base handler; the log line in onFailed carries fixed
+            // text.
+            super.onError(code, msg);
+            onFailed();
+        }
+
+        /** Passes the parsed result to the matching view method. */
+        abstract void deliver(T toObj);
+
+        /**
+         * Runs after the base error handler. By default it only logs, so the view gets no call;
+         * requests that must tell the view about failure override it.
+         */
+        void onFailed() {
+            Log.e("msg","msg");
+        }
+    }
 }
